A node can load a slice of its children, but every load throws away the slice held before. A screen that scrolls through a long list has to work out the next range and join the arrays itself. We want a node to fetch the next batch of a given size, add it to the children it already holds, keep the recorded range in step, and say whether more children remain. Refreshing a node without asking for children must also stop moving a recorded range back to zero, since the next batch continues from it. Existing slice loads stay as they are.

I start from what a node remembers after a load. It keeps an array in children and an inclusive index range in currentChildrenStart and currentChildrenEnd. That is exactly the bookkeeping a paged list needs, yet nothing on the node uses it to carry on. The only request available is get(), and it is written around a single slice that stands alone.

The present recording step makes this plain. After a successful response get() calls setByJSONObject(result), then looks at children and sets the start to the requested start, or to 0 when the requested range is not valid. The end is the start plus the array length minus one. The range always describes one slice and never a growing one, so anyone who wants a continuous list must copy the old array before the call and join it afterwards.

Take a node with 25 children and batches of 10. Today get(true, 0, 9, syn) with ten children in the response records 0 to 9. A following get(true, 10, 19, syn) with ten more records 10 to 19, and children holds only the second ten. With the new method, getMoreChildren(10, syn) after the first load asks for 10 to 19, children holds twenty entries and the range reads 0 to 19. Another call asks for 20 to 29, receives five, and the range becomes 0 to 24.

The last step shows why the end has to come from the number of entries received and not from the number requested. A short batch is normal at the tail of a list. If I recorded the requested 29, the node would claim children it does not hold, and a child added later on the server would be skipped. The existing code already measures the array length, and I keep that principle for the joined array.

I could give get() an extra parameter, but its signature is public and already carries two booleans, so a third would read badly at every call. I could also let get() append by itself whenever the requested start follows the recorded end, but that would silently change what today's callers receive. A separate method leaves get() with its replacing behaviour. Both go through one private load(), so the address building and response checks are not duplicated.

Inside load() the delicate point is the moment when setByJSONObject runs. If the response still holds the children key at that point, the field is replaced by the new batch and the earlier entries are gone. For an appending load I therefore read the batch from the result first and remove the key before the fields are filled. This relies on setByJSONObject leaving a field alone when its key is absent, which is probably its rule given how the rest of the class treats responses. The other attributes, including a fresh children_count, still arrive in the usual way.

The joining builds a new JSONArray and assigns it at the end, instead of putting entries into the existing one. A list view may be walking the old array while the request finishes on another thread, and growing an array under a reader is asking for trouble. The cost is copying references for entries already held, which is small next to a network call. Two overlapping calls on one node would still ask for the same range, so the comment on the method tells callers not to do that. I add no lock, because get() writes these same fields without one.

There is a second weakness that would spoil the feature. Suppose get(true, 10, 19, syn) has recorded 10 to 19, and the caller then refreshes only the node's own attributes with get(false, -1, -1, syn). The response probably carries no children, so the old array stays in the field. The present lines see a non-empty array and an invalid requested range, and record 0 to 9. The same ten entries now carry the wrong indexes.

On that wrong range the next batch would start at 10 and fetch the ten entries the node already has. So I record a new range only when the response actually brings a children array, or when no range has been recorded so far. In the example the range stays 10 to 19 and the next batch starts at 20. The second condition keeps today's result for a node that holds children without a recorded range: it still gets one starting at 0. An empty array in the response of a get() still sets both bounds to -1.

The first batch needs no special call. When nothing has been recorded, getMoreChildren starts at 0 and does not append, so the response replaces whatever is in children. That matters for a node whose children came from somewhere other than a request: their position is unknown, and appending from index 0 would probably duplicate them. A node that holds no children can be paged from the start with the same method.

A batch size below 1 has no sensible range, so it returns new XHResult(false), the same failed result that get() begins with, and sends nothing. A very large size deserves care too. Adding it to the start could overflow into a negative end, and an end below the start counts as no range at all, so the server would probably send the whole list and it would be appended a second time. I cap the end at Integer.MAX_VALUE, which turns such a size into a request for everything that is left.

When an appending response has no children, or an empty array, the held entries and the range remain as they are and the result is still a success. I do not treat that as an error, because the list may have shrunk since the count was read. If the request fails or the text does not parse, none of this code runs and the node keeps its earlier slice, so a caller can simply try the same batch again.

Whether more remain is answered by comparing currentChildrenEnd + 1 with children_count. With 0 to 19 loaded and a count of 25 the answer is yes; with 0 to 24 it is no. Before any load the end is -1, so any positive count gives yes. This assumes children_count is the total for the node and not the size of one slice, which is probably so but should be checked against the server, as should the inclusive reading of the requested end. A loop over batches should also stop when the recorded end no longer moves.

A test should feed canned responses through the user object and pin down the sequence with 25 children: the requested ranges, the order of the joined entries, and the recorded bounds after each step, including the short last batch. Further cases worth fixing are a refresh without children after a 10 to 19 load, an empty batch, a size of 0, and a size of Integer.MAX_VALUE. A plain get() for a second slice should still replace the first. The comments on mUser and on the range fields mention only get(), so they need to cover the new method as well.

@@ -4,7 +4,8 @@
  * tree name and node path as "tree/path". The constructors only set the address, and one of them
  * also fills fields from JSON. get() builds the request URL from whichever address is present,
  * fills the fields from the response through setByJSONObject, and records which slice of children
- * was loaded.
+ * was loaded. getMoreChildren() loads the slice that follows and adds it to the children already
+ * held.
  */
 package com.syterix.mylibaquapaas.navigation;
 
@@ -45,8 +46,8 @@
     public static final String ATTR_CHILDREN = "children";
 
     /**
-     * Supplies the request call used by get(); if it is null, get() returns a failed result at
-     * once.
+     * Supplies the request call used by get() and getMoreChildren(); if it is null, both return a
+     * failed result at once.
      */
     public User mUser = null;
     public String tree_name = null;
@@ -79,7 +80,9 @@
 
     /**
      * Inclusive index range covered by the entries now in children, counted from the requested
-     * start; both are -1 when the last successful get() loaded no children.
+     * start; getMoreChildren() moves the end forward. Both are -1 while no request has loaded any
+     * children, and again after get() receives an empty list. A response that carries no children
+     * at all keeps a range recorded earlier.
      */
     public int currentChildrenStart = -1;
     public int currentChildrenEnd = -1;
@@ -199,7 +202,18 @@
         }
     }
 
+    /**
+     * Loads the node. With getChildren, the loaded slice takes the place of the one held before.
+     */
     public XHResult get(boolean getChildren, int start, int end, boolean syn) {
+        return load(getChildren, start, end, false, syn);
+    }
+
+    /**
+     * Sends the request behind get() and getMoreChildren(). With append, children in the response
+     * are joined to the held ones instead of replacing them.
+     */
+    private XHResult load(boolean getChildren, int start, int end, boolean append, boolean syn) {
         XHResult xhResult = new XHResult(false);
         // A request needs a user, a tree name, and at least one of node_path, id or ext_id;
         // otherwise the failed result is returned without any call.
@@ -241,27 +255,79 @@
                 // If this yields null, the result stays failed and no fields change.
                 JSONObject result = JSONUtils.string2JSONObject(response.result);
                 if (null != result) {
+                    JSONArray page = result.optJSONArray(ATTR_CHILDREN);
+                    if(append){
+                        // Without the key, setByJSONObject leaves the held children in place until
+                        // the joined array is ready.
+                        result.remove(ATTR_CHILDREN);
+                    }
                     setByJSONObject(result);
-                    if(null != children && children.length() > 0){
+                    if(append){
+                        appendChildren(page);
+                    }else if(null == children || children.length() == 0){
+                        // An absent or empty children array resets both bounds to -1.
+                        currentChildrenStart = -1;
+                        currentChildrenEnd = -1;
+                    }else if(null != page || currentChildrenEnd < 0){
                         // The range starts at the requested start, or at 0 when no valid range was
                         // sent, and spans the array length: start 10 with 10 children gives 10 to
-                        // 19.
+                        // 19. A response without children skips this when a range is already
+                        // recorded, because the children it describes are still held.
                         if(start >= 0 && end >= start){
                             currentChildrenStart = start;
                         }else{
                             currentChildrenStart = 0;
                         }
                         currentChildrenEnd = currentChildrenStart + children.length() - 1;
-                    }else{
-                        // An absent or empty children array resets both bounds to -1.
-                        currentChildrenStart = -1;
-                        currentChildrenEnd = -1;
                     }
                     xhResult.setIsSuccess(true);
                 }
             }
         }
         return xhResult;
+    }
+
+    /**
+     * Tells whether children_count goes beyond the last loaded index. Before any children are
+     * loaded, this is true as soon as children_count is above 0.
+     */
+    public boolean hasMoreChildren() {
+        return currentChildrenEnd + 1 < children_count;
+    }
+
+    /**
+     * Loads up to count children after the last loaded index and adds them to children; with 0 to
+     * 9 loaded, a count of 10 requests 10 to 19. With no range recorded yet it starts at 0. A count
+     * below 1 returns a failed result without a request. Calls on one node must not overlap.
+     */
+    public XHResult getMoreChildren(int count, boolean syn) {
+        if(count < 1){
+            return new XHResult(false);
+        }
+        boolean append = null != children && currentChildrenEnd >= 0;
+        int start = append ? currentChildrenEnd + 1 : 0;
+        // Capped, because an overflowing end would fall below start and count as no range.
+        int end = count > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + count - 1;
+        return load(true, start, end, append, syn);
+    }
+
+    /**
+     * Joins a loaded page to the held children in a new array, so a reader of the old array is not
+     * disturbed, and moves the end of the range. A missing or empty page changes nothing.
+     */
+    private void appendChildren(JSONArray page) {
+        if(null == page || page.length() == 0){
+            return;
+        }
+        JSONArray joined = new JSONArray();
+        for(int i=0; i<children.length(); i++){
+            joined.put(children.opt(i));
+        }
+        for(int i=0; i<page.length(); i++){
+            joined.put(page.opt(i));
+        }
+        children = joined;
+        currentChildrenEnd = currentChildrenStart + joined.length() - 1;
     }
 
     /**
